SharInCombo decides whether a crystal belongs to a pair, two pairs, set or four-of-a-kind with five nearly identical blocks, one per sorted slot. Each block hand-writes a different ordering of the other four slots. GetCombo repeats the same per-slot counting in five more hand-permuted calls. These orderings are easy to get wrong and hard to check. Counting should be stated once, without changing any result.

In SharInCombo the equal-power membership test is spelled out as five blocks. Each checks whether Shar[s] is the requested ShaID, then calls OtherWithSameNumber with Shar[s] first and the other four slots in some order. It returns true when the count is at least 1. The orderings are not even consistent: slot 3 passes Shar[1],Shar[2],Shar[0],Shar[4], and slot 4 passes Shar[4],Shar[1],Shar[2],Shar[3],Shar[0]. They happen to be right only because OtherWithSameNumber just sums four SameNumber tests, so the order of the last four arguments does not matter. GetCombo builds X1, X2, X3, Y and X the same way, with five more permutations. The real idea, "how many other slots share this slot's power", is never written down once.

I want a small helper that takes the five-slot array and a slot index. It counts the other slots for which SameNumber holds against that slot. SharInCombo's tail then becomes a loop over slots 0..4 that returns the helper's count >= 1 for the slot holding ShaID. GetCombo fills X1..X with the helper for slots 0..4. I keep OtherWithSameNumber as it is, because it is public and other code may still call it. I also considered folding the gather-and-sort loops shared by SelSharID, GetCombo and SharInCombo. That is a larger move, though, and it touches the colour check for code 3, which runs on the unsorted order. I leave it for a separate step.

Behaviour must stay exactly the same. The loop visits slots in the same 0..4 order as the blocks, and a slot that matches returns at once, so the first match decides, as before. Hand ids are distinct within a battle, so in practice only one slot can match anyway. If ShaID matches no slot, control falls through to the existing "return false" as before. Empty slots hold -1, and SameNumber already returns false for -1 on either side, so the helper treats them as non-matching. SameNumber also rejects zero power, so zero-power crystals still never count as paired. Cases handled earlier in SharInCombo (codes 7, 8, 9, 11, 0, 3, 6 and 1) are not touched.

Take mixed-colour powers 12, 8, 8, 5, 5 with combo code 4. In GetCombo the counts stay 0,1,1,1,1, so Kol is 2 and the code stays 4. In SharInCombo the 12 crystal sits in slot 0 and its count is 0, so it gives false. A 5 crystal in slot 3 counts one partner and gives true. Both results match what the explicit blocks return today. With only two selected crystals of powers 0 and 0, the pair test fails for both through SameNumber, before and after.

A test should pin down SharInCombo for every slot position of a two-pair and a four-of-a-kind hand, including the odd fifth crystal beside four equal, which must stay false. It should also cover a hand with fewer than five selected, and check that GetCombo still returns 9 for both 9,9,9,5,5 and 9,9,5,5,5.

@@ -349,11 +349,11 @@
         
         // Each value counts the other selected crystals sharing that slot's power; after sorting,
         // any four equal include slot 0 or 1 and any three equal include one of slots 0..2.
-        X1=OtherWithSameNumber(Shar[0],Shar[1],Shar[2],Shar[3],Shar[4]);
-        X2=OtherWithSameNumber(Shar[1],Shar[0],Shar[2],Shar[3],Shar[4]);
-        X3=OtherWithSameNumber(Shar[2],Shar[0],Shar[1],Shar[3],Shar[4]);
-        Y=OtherWithSameNumber(Shar[3],Shar[0],Shar[1],Shar[2],Shar[4]);
-        X=OtherWithSameNumber(Shar[4],Shar[0],Shar[1],Shar[2],Shar[3]);
+        X1=OtherInSlotsWithSameNumber(Shar,0);
+        X2=OtherInSlotsWithSameNumber(Shar,1);
+        X3=OtherInSlotsWithSameNumber(Shar,2);
+        Y=OtherInSlotsWithSameNumber(Shar,3);
+        X=OtherInSlotsWithSameNumber(Shar,4);
         
         //Число пар
         Kol=0;
@@ -510,44 +510,26 @@
 
             // Codes 2, 4, 5 and 10 rest on equal powers, so a crystal counts when another selected
             // crystal shares its power; the odd fifth crystal beside four equal gets false.
-            if(Shar[0]==ShaID)
-				{
-                if(OtherWithSameNumber(Shar[0],Shar[1],Shar[2],Shar[3],Shar[4])>=1)
-                       return true;
-                   else return false;
-				}
-            
-            if(Shar[1]==ShaID)
-                {
-                    if(OtherWithSameNumber(Shar[1],Shar[0],Shar[2],Shar[3],Shar[4])>=1)
-                       return true;
-                   else return false;
-                }            
-            
-            if(Shar[2]==ShaID)
-			{
-                if(OtherWithSameNumber(Shar[2],Shar[1],Shar[0],Shar[3],Shar[4])>=1)
-                       return true;
-                   else return false;
-			}    		
-    		
-            if(Shar[3]==ShaID)
-			{
-            	if(OtherWithSameNumber(Shar[3],Shar[1],Shar[2],Shar[0],Shar[4])>=1)
-                       return true;
-                   else return false;
-			}    		
-    		
-            
-            if(Shar[4]==ShaID)
-			{
-            	if(OtherWithSameNumber(Shar[4],Shar[1],Shar[2],Shar[3],Shar[0])>=1)
-                       return true;
-                   else return false;
-			}    		    		
+            for(i=0;i<=4;i++)
+            	if(Shar[i]==ShaID)
+            		return OtherInSlotsWithSameNumber(Shar,i)>=1;
 
         // Ids that are not among the selected crystals end here.
         return false;
+    }
+    
+    /**
+     * Returns 0..4: how many of the other slots of Shar share the power of the crystal in Slot.
+     */
+    public static int OtherInSlotsWithSameNumber(int[] Shar,int Slot)
+    {
+    	int Kol=0;
+    	
+    	for(int i=0;i<Shar.length;i++)
+    		if(i!=Slot && SameNumber(Shar[Slot],Shar[i]))
+    			Kol+=1;
+    	
+    	return Kol;
     }
     
     /**
